The label line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to redirect output for the whole process. Let callers choose the output stream for the line, and leave the existing print methods unchanged.

Every numbered method ends the way printLabel26 does: it binds the literal Nmugpl61737 to a local and hands it to System.out.println. The only parameter is a String array that is never read, so a caller has no way to influence where the line lands. The remaining route is System.setOut, which swaps the stream for every thread and has to be undone afterwards.

I want one extra static method, printLabelTo, that takes a PrintStream and calls println on it. Giving args a meaning, say as a file name, is the other option this code suggests. However, a caller may pass any array today and get the same result, so that would break a promise. Stream variants of all the numbered methods would be pointless, since they all print the same text. A distinct name also avoids trouble with an argument of null. The new method keeps its own local literal, because the header says that the methods share no state and never call one another, and I want that to stay true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLabel26(null) sends the line to System.out and the buffer stays empty. With printLabelTo(stream), the buffer holds Nmugpl61737 followed by the line separator, and System.out receives nothing. Passing System.out to the new method gives the same line as printLabel26 does. A null stream fails with a NullPointerException, which I prefer to quietly falling back to standard output. The method neither flushes nor closes the stream, since the caller owns it and may have more to write.

The header comment has to follow: the count becomes 27, and standard output is no longer the only destination. The comment on printLabel26 compares it with all the others, so it should speak of the numbered ones only. A test should pin down the exact buffer content after one call and after two, and that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line of text to standard output per call, through 26 static methods. Each
- * method binds the same string literal to a local and passes it to System.out.println. The methods
+ * Writes one fixed line of text per call, through 27 static methods. Each method binds the same
+ * string literal to a local and passes it to println. The 26 numbered methods print to System.out,
+ * and printLabelTo prints to the stream it is given. The methods
  * share no state and never call one another, so they can run in any order, any number of times,
  * and without creating a LabelPrinter.
  */
 package cn.talrolor.make.qwqur98725;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and only static methods. The implicit public no-argument constructor still
@@ -151,8 +154,17 @@
     }
 
     /**
-     * The last method behaves like the others: it takes nothing from its argument and prints the
-     * same literal.
+     * Prints the same literal to the given stream instead of System.out. The stream belongs to the
+     * caller: it is neither flushed nor closed here. A null stream causes a NullPointerException.
+     */
+    public static void printLabelTo(PrintStream out) {
+        String label = "Nmugpl61737";
+        out.println(label);
+    }
+
+    /**
+     * The last method behaves like the other numbered ones: it takes nothing from its argument and
+     * prints the same literal.
      */
     public static void printLabel26(String[] args) {
         String label26 = "Nmugpl61737";
